Paused events cannot be read back by decoders that use sequential decoding. The deserializer asks the decoder whether it decodes sequentially, then ignores the answer and always runs the index-driven loop. A sequential decoder expects elements to be read in descriptor order without being asked for indices. With such a decoder, the time value in the data can be skipped, and a valid payload fails the required-field check.

Deserialization should honour that answer and read time directly when decoding is sequential. Index-based formats should behave exactly as now, and the written form must stay the same.

Today deserialize opens the structure, calls composite.decodeSequentially() as a bare statement, and then always enters the while loop driven by decodeElementIndex. The boolean that decodeSequentially returns is thrown away. That call is the decoder's way of saying it will hand over every element in descriptor order and will not supply indices. A serializer is expected to switch to reading elements directly when it gets true. Reading the answer and then carrying on regardless is the real gap here.

The serialize side is not affected. It always writes one double at index 0 through encodeDoubleElement. Whatever the decoder, the data holds exactly the element the descriptor lists, so a sequential reader only has to read that one element at index 0. For such a decoder, running the index loop anyway is the wrong protocol. A decoder that answers true probably has no meaningful element index to give. If its decodeElementIndex reports -1 straight away, the loop ends with seen still 0. The mask check 1 != (seen & 1) is then true, and the method never returns normally. The stored time is lost even though it was in the input.

The fix is to branch on the answer. When decodeSequentially returns true, I read time with decodeDoubleElement at index 0 and set bit 0 of seen, then fall through to endStructure and the unchanged mask check. When it returns false, the existing loop runs exactly as it does now. The -1 end marker, the UnknownFieldException for any other index, and the bit set when index 0 arrives all stay the same. The loop only moves into the else branch and gains one level of indentation.

I considered keeping a single loop and faking the index, that is, treating the first pass as index 0 when the decoder is sequential. That mixes two protocols in one loop. It also needs a second flag to stop after the one element, which is harder to read than two plain branches. I also considered dropping the decodeSequentially call altogether, but that would leave sequential decoders broken. Splitting the work into a separate helper for each path is not worth it for a single element. The branch keeps both paths next to the shared placeholder, the seen mask and the final check.

The placeholder comment stays true: time starts at 0.0 and still cannot reach the result unless bit 0 of seen was set. The sequential branch always sets it right after reading, so the mask check passes there by construction. That makes the comment on the mask worth a small update to say both paths set the bit. The empty-structure example under the check describes the indexed path and is still accurate for it. The comment in serialize says encodeDoubleElement pairs with decodeDoubleElement in deserialize. After the change there are two such reads, so I reword it to say both must track the write. Otherwise someone could change one branch and miss the other. The header comment also describes deserialize only in terms of the mask, so I extend it to mention the sequential path.

Consider a sequential decoder whose data carries 12.5. Under the present lines, decodeSequentially returns true and is ignored. If decodeElementIndex then reports -1, seen stays 0 and the method does not return normally. Under the new lines, the sequential branch reads 12.5 at index 0, seen becomes 1, the mask check passes, and the result is a Paused with time 12.5. Now take an indexed decoder that yields index 0 with 3.0 and then -1. It gives Paused(3.0) today and still gives Paused(3.0), because that path is untouched. An indexed decoder that yields index 2 still hits UnknownFieldException(2), and an empty indexed structure still fails the mask check as before.

Nothing a caller depends on moves. INSTANCE, DESCRIPTOR, getDescriptor and both method signatures stay as they are. Serialize writes the same single element, so no saved data or wire format changes. The exceptions thrown on the indexed path are the same ones, in the same order. The only visible difference is that sequential decoders now produce a Paused event where they previously could not.

Tests should cover both paths. Sequential: a decoder stub returning true from decodeSequentially and a fixed double from decodeDoubleElement. The test checks that the returned event carries that value and that decodeElementIndex is never called. Indexed: a round trip through an ordinary index-based format such as JSON, plus an unexpected index to confirm UnknownFieldException, plus an empty structure to confirm the required-field failure still happens. A round trip through a sequential binary format, if one is available on the test classpath, would also show that what serialize writes is exactly what the sequential branch reads.

@@ -2,6 +2,8 @@
  * Writes PlayerEvent.Paused as one required element, time, a primitive double at index 0, and
  * reads it back into a new Paused. serialize and deserialize share the static DESCRIPTOR, and
  * deserialize uses a one-bit mask to require that time was present before building the event.
+ * When the decoder reports sequential decoding, deserialize reads time directly at index 0;
+ * otherwise it walks the element indices the decoder hands out.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -36,8 +38,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         hm.c1_2 pluginGeneratedSerialDescriptor = DESCRIPTOR;
         CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // encodeDoubleElement here pairs with decodeDoubleElement in deserialize; changing one
-        // without the other breaks reading what was written.
+        // encodeDoubleElement here pairs with both decodeDoubleElement calls in deserialize, the
+        // sequential one and the indexed one; changing one without the others breaks reading what
+        // was written.
         composite.encodeDoubleElement(pluginGeneratedSerialDescriptor, 0, value.time);
         composite.endStructure(pluginGeneratedSerialDescriptor);
     }
@@ -47,27 +50,34 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         hm.c1_2 pluginGeneratedSerialDescriptor = DESCRIPTOR;
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        composite.decodeSequentially();
         // 0.0 is a placeholder that can never reach the result, since the mask check requires time
         // to have been read.
         double time = 0.0d;
-        boolean decoding = true;
         int seen = 0;
-        while (decoding) {
-            int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    // Any index other than 0 or the end marker -1 is rejected.
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and supplies no
+            // indices, so time is read straight from index 0 without asking for an index first.
+            time = composite.decodeDoubleElement(pluginGeneratedSerialDescriptor, 0);
+            seen |= 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else {
+                    if (index != 0) {
+                        // Any index other than 0 or the end marker -1 is rejected.
+                        throw new UnknownFieldException(index);
+                    }
+                    time = composite.decodeDoubleElement(pluginGeneratedSerialDescriptor, 0);
+                    seen |= 1;
                 }
-                time = composite.decodeDoubleElement(pluginGeneratedSerialDescriptor, 0);
-                seen |= 1;
             }
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
-        // Each bit of seen marks a required element that was read.
+        // Each bit of seen marks a required element that was read, on either path; the sequential
+        // path always sets bit 0, so only the indexed path can reach the failure below.
         if (1 != (seen & 1)) {
             // Example: an empty structure leaves seen at 0, and 0 & 1 = 0, so this branch runs and
             // the method never returns normally.
